The edit field binding only works one way. A value pushed in through setValue reaches the input field, but whatever the user types never comes back. The binding's value keeps the last string the program set, and nothing in the program learns that the text changed. Screens that use this binding for a form cannot read what was entered, and they cannot react while the user types. The binding should stay in step in both directions. Typed text should become the current value, and callers should be able to subscribe to those user edits. Writes made by the binding itself must not come back to them as user input.

Today the binding moves data one way only. setValue stores the string in value, sets bit 0x1 in mDirtyFlags and asks for a rebind. Later, executeBindings takes and clears the flags under the lock. It compares value with what inputField shows and calls setText only when the two differ. Nothing goes in the other direction. No listener is attached to inputField, so keystrokes change the field's text while value keeps the old string.

A concrete case shows the gap. Say the program calls setValue("abc") and the user then types a "d". The field shows "abcd", but value is still "abc", and any code that asks the binding for its value gets "abc". No part of the program hears about the change, because the binding offers no way to subscribe. The only thing that touches the field again is another setValue, and that call overwrites whatever the user typed.

The natural place to listen is the field itself. The file already imports from android.text for Spanned, and the EditText family accepts a TextWatcher through addTextChangedListener. I will register one watcher in the constructor, right after inputField.setTag(null), for the life of the binding. The views are mapped once there and the binding has no teardown path, so registering once is enough. The watcher lives in a final field, created with the instance, and its afterTextChanged hands off to a private method. That way the anonymous class stays two empty-bodied overrides and a one-line hand-off, and the real logic sits in one readable place.

I considered making user edits go through setValue so that everything runs through one entry point. That would be wrong here. setValue sets bit 0x1 and calls requestRebind. The rebind would then compare value with the field, find them equal, and return having done nothing. So every keystroke would cost a scheduled pass that cannot change anything. The typed text is already on screen, and the only thing out of date is the stored string. The handler therefore assigns this.value directly and raises no dirty bit. setValue already writes this.value outside the lock, so this keeps the same access pattern.

The delicate part is the echo. When executeBindings calls setText, the field fires its watchers synchronously inside that call. Without a guard, the binding would treat its own write as user input: it would store the same string again and tell subscribers the user changed the text when the program did. I will wrap the setText in a boolean flag, set before the call and cleared in a finally block so that an exception from a watcher cannot leave it stuck on. The handler returns at once while the flag is up. A plain boolean is enough, because executeBindings and the watcher callbacks both run on the main thread. The lock in this class only guards mDirtyFlags against setValue calls from other threads.

For subscribers I want something small and specific to this binding: a nested interface with one method that receives the new string, and a setter that takes null to remove the listener. I chose a single listener rather than a list. A form field almost always has exactly one owner, and the setter with null covers replacement and removal. The handler copies the field into a local before it checks for null. A listener that clears itself during its own callback therefore cannot cause a null dereference halfway through.

Callers of setValue see no change in behaviour. The value is stored, bit 0x1 is set and a rebind is requested as before. The only new effect is that the resulting setText is not reported to the listener. I will put that in a comment inside setValue, since a reader might otherwise expect every change to the value to reach the listener. The one place that constructs this class, through the binder mapper, still passes only the view. The constructor keeps that signature, and the mapper gets a binding that now watches its field from the start.

The initial pass stays as it was. With value null and an empty field, the existing condition returns before setText, so neither the flag nor the watcher is involved. If the layout gave the field some starting text, the initial pass sees a null value against a non-empty field and calls setText(null) to clear it. That clearing now happens under the guard, so it is not reported as input. Registering the watcher does not replay text already in the field, so nothing fires at construction time.

There is one behaviour difference worth spelling out, and it is the intended one. Suppose setValue("abc") has raised bit 0x1 and the user types before the rebind runs. The handler then overwrites value with the typed text. When executeBindings finally runs, it compares that typed text with the field, finds them equal and returns. The latest write wins, whether it came from code or from the keyboard. Today the pending programmatic value would win and undo the keystroke. I think that is the worse outcome for an input field.

Another edge case concerns empty text. Once the user clears the field, value becomes the empty string, not null, because afterTextChanged always delivers an Editable and I store its toString. That is harmless for the comparison in executeBindings. Its first condition already treats a null value and a zero-length field as equal, and an empty string against an empty field reaches the length check and returns. A later setValue(null) against that empty field is also a no-op, as it is today.

Back to the first example under the new lines. After setValue("abc") and a typed "d", value holds "abcd" and the listener receives "abcd" once, and nothing else is reported. If the program then calls setValue("abc") to reset the field, the rebind finds "abc" against "abcd". The lengths differ, so it skips the character loop and calls setText("abc") under the guard. The field shows "abc", value is "abc", and the listener is not called for the reset.

Outside the new members, three more places need care. The file header currently describes a one-way copy, so it needs to say that typed text flows back and that the binding's own writes are not reported. The comment above the private constructor should say that the constructor also starts watching the field. The new imports are Editable and TextWatcher, kept in alphabetical order around the existing Spanned import.

A test should check several things. Typing into the field updates value and calls the listener exactly once per change, with the full current text. A setValue that leads to setText leaves the listener silent. A setValue whose string already equals the field text causes no setText and no callback. Setting the listener to null stops the callbacks. And a value set programmatically but not yet bound is replaced by text the user types before the rebind.

@@ -1,12 +1,16 @@
 /*
- * Concrete edit field binding that copies its value string into the input field. setValue stores
- * the string, sets dirty bit 0x1 and requests a rebind; the constructor sets bit 0x2 so that a
- * first pass also runs. executeBindings takes and clears the flags under the lock, then writes the
- * text only when it differs from what the field shows.
+ * Concrete edit field binding that keeps its value string and the input field in step. setValue
+ * stores the string, sets dirty bit 0x1 and requests a rebind; the constructor sets bit 0x2 so that
+ * a first pass also runs. executeBindings takes and clears the flags under the lock, then writes the
+ * text only when it differs from what the field shows. Text the user types flows back into the
+ * value through a watcher on the field and is reported to an optional listener; text written by
+ * executeBindings itself is not reported.
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,29 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
 
+    /** Receives the text the user types into the input field. */
+    public interface OnValueChangedListener {
+        void onValueChanged(String value);
+    }
+
+    private OnValueChangedListener mValueChangedListener;
+    // True while executeBindings writes the field, so its own setText is not taken as user input
+    private boolean mSettingText;
+    private final TextWatcher mInputFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInputFieldChanged(s);
+        }
+    };
+
     static
     {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -34,10 +61,11 @@
         this(view, BaseBinding.mapBindings(view, 3, sViewsWithIds));
     }
 
-    // Takes the views that were mapped once from the layout
+    // Takes the views that were mapped once from the layout and starts watching the input field
     private EditFieldBindingImpl(View view, Object[] bindings) {
         super(view, (TextInputEditText) bindings[1], (TextView) bindings[2]);
         inputField.setTag(null);
+        inputField.addTextChangedListener(mInputFieldWatcher);
         LinearLayout root = (LinearLayout) bindings[0];
         root.setTag(null);
         setRootTag(view);
@@ -98,7 +126,15 @@
             else {return;}
         }
         else {return;}
-        inputFi.setText(value);
+        // The watcher fires synchronously inside setText; the flag keeps it from echoing the
+        // bound value back as user input.
+        mSettingText = true;
+        try {
+            inputFi.setText(value);
+        }
+        finally {
+            mSettingText = false;
+        }
     }
 
     @Override
@@ -110,8 +146,30 @@
         return false;
     }
 
+    /**
+     * Sets the listener that hears about text the user types; null removes it. Text written by
+     * executeBindings is not reported.
+     */
+    public final void setOnValueChangedListener(OnValueChangedListener listener) {
+        mValueChangedListener = listener;
+    }
+
+    // Called from the watcher for every change to the field's text
+    private void onInputFieldChanged(Editable text) {
+        if (mSettingText) {return;}
+        String typed = text.toString();
+        // Store without raising a dirty bit: the field already shows this text, so a rebind
+        // would have nothing to write.
+        this.value = typed;
+        OnValueChangedListener listener = mValueChangedListener;
+        if (listener != null) {
+            listener.onValueChanged(typed);
+        }
+    }
+
 	@Override
 	public final void setValue(String value) {
+		// Values set here are not reported to the listener; only typed text is
 		this.value = value;
 		synchronized (this) {
 			mDirtyFlags |= 0x1L;
